Pictures handed over for upload are always sent at whatever size they come in, only re-encoded as JPEG. Full-resolution camera photos make the request body very large. That body is built entirely in memory, and it has to be sent before the read timeout runs out. Callers need a way to cap the longer side of uploaded pictures, so large photos are shrunk proportionally before sending. Callers that do not ask for a cap must keep today's behaviour.

In the multipart branch, each bitmap in `images` is compressed straight into the in-memory `body` with `compress(Bitmap.CompressFormat.JPEG, 90, body)`. Nothing looks at its dimensions first. A picture of 4000 by 3000 pixels therefore goes out as a 4000 by 3000 JPEG. Several such pictures for an ad's `images[]` all sit in one `ByteArrayOutputStream` before `body.writeTo(out)` runs. On a phone that costs memory, and on a slow link it makes hitting the 30 s read timeout far more likely. When that happens, the listener only receives the exception's text. The store icon uploaded through `setAvatar` has no reason to be a multi-megapixel image either.

I want an opt-in setter that takes a maximum side in pixels. It follows the pattern of `setImages` and `setAvatar`: it is called before `execute` and stored in a field. Its default is 0, meaning no limit, so the profile screen and the synchronization helper keep sending exactly what they send today until they opt in. I considered lowering the fixed quality of 90 instead. That only trims the encoding, though; the decoded pixel count stays the same, and it would change the output for every caller. Scaling by the longer side keeps the aspect ratio and works for both the `icon` and `images[]` cases, because the part headers and file names stay untouched.

The scaling goes into a small private helper. It returns the original bitmap when the limit is 0 or less, or when the longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, using a factor of `maxImageSide / longer` and rounding each side with a floor of 1. The copy is created here, so it is recycled right after compression. The caller's bitmap must never be recycled, because the activity may still show it; the loop therefore recycles only when the scaled object differs from `images.get(i)`. A degenerate 0-pixel bitmap has a longer side of 0, which always fits, so it never reaches `createScaledBitmap`.

Worked through: with a limit of 1280, a 4000 by 3000 photo gets a factor of 0.32 and is sent as 1280 by 960. Today it is sent as 4000 by 3000. A 3000 by 4000 portrait becomes 960 by 1280. An 800 by 600 picture with the same limit, or any picture with the limit left at 0, is compressed from the original object exactly as now. The comment in the loop that says pictures are re-encoded "whatever its source" needs a clause for the optional downscaling so it stays true.

A test should pin down several things. With no limit set, the encoded image part is byte-identical to today's. A landscape and a portrait image over the limit come out with the longer side equal to the limit and the other side proportional. An image at exactly the limit is passed through unscaled. The bitmaps in the caller's list remain un-recycled after the task runs.

@@ -32,6 +32,7 @@
     private Listener listener;
     private ArrayList<Bitmap> images = new ArrayList<>();
     private boolean avatar = false;
+    private int maxImageSide = 0;
 
     /**
      * The context argument is not stored.
@@ -52,6 +53,22 @@
     // The images go as the store's icon (field "icon") instead of an ad's pictures ("images[]").
     public void setAvatar() {
         avatar = true;
+    }
+
+    // Pictures whose longer side exceeds maxSide pixels are scaled down, keeping their proportions,
+    // before they are encoded; 0 or less, the default, sends them at their own size.
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
+    }
+
+    // Returns the picture itself when no limit is set or it already fits, else a new scaled copy
+    // whose longer side equals maxImageSide.
+    private Bitmap scaled(Bitmap image) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (maxImageSide <= 0 || longer <= maxImageSide) return image;
+        float factor = (float) maxImageSide / longer;
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * factor)),
+                Math.max(1, Math.round(image.getHeight() * factor)), true);
     }
 
     @Override
@@ -84,10 +101,13 @@
                 for (int i = 0; i < images.size(); i++) {
                     // Each picture becomes its own part named icon or images[], with file names
                     // image0.jpg, image1.jpg and so on, and is re-encoded as JPEG at quality 90
-                    // whatever its source.
+                    // whatever its source; with a maximum side set, larger pictures are scaled down
+                    // first and only the scaled copy is recycled afterwards.
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + (avatar ? "icon" : "images[]")
                             + "\"; filename=\"image" + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    images.get(i).compress(Bitmap.CompressFormat.JPEG, 90, body);
+                    Bitmap image = scaled(images.get(i));
+                    image.compress(Bitmap.CompressFormat.JPEG, 90, body);
+                    if (image != images.get(i)) image.recycle();
                     body.write("\r\n".getBytes("UTF-8"));
                 }
                 body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
